When anything on the render thread throws, whether EGL setup in a subclass's start hook, a frame swap or read-back, or a posted runnable, the exception escapes the looper and the thread dies. The cleanup at the end of `run` never happens, so the object stays marked as started and ready with a handler on a dead looper. Later starts are refused as "already running", queued frames go nowhere, and EGL is never released. `FrameCallback.onError` exists but is never called. A failure on the render thread should release EGL, end the thread, tell the callback through `onError`, and leave the object ready to start again.

Today every piece of render work runs inside `Looper.loop()` in `run`. Messages reach `RenderHandler.handleMessage`, and runnables from `postToRender` go through `Handler.post`. Nothing catches an exception along that path. If `notifyStart` in a subclass fails to create its window or pbuffer surface and throws, the exception leaves `handleMessage`, leaves `Looper.loop()`, and ends `run` as an uncaught exception. With Android's default handling that usually takes the process down. Even where an uncaught handler keeps the process alive, the block after `Looper.loop()` never runs. That block logs "Render thread exiting" and resets `started`, `ready` and `handler`.

Take a concrete case. `startRecording` is called, MSG_START arrives, and the subclass's `notifyStart` throws a RuntimeException from an EGL call. Under the present lines the thread is gone, but `started` and `ready` are still true and `handler` still points at the dead looper. A second `startRecording` logs "Render thread already running" and returns. Every `queueFrame` passes the `ready` check and sends MSG_FRAME into a queue nobody will drain. `eglSurface` or `eglCore`, whichever was already built, is never released. The callback hears nothing, although `FrameCallback` declares `onError` and the recorders and transcoder probably implement it for exactly this case. Under the new lines the same exception is caught while the message is dispatched. `lastError` records it and `ready` goes false at once, so new frames are dropped. `eglSurface` and `eglCore` are released and nulled, and the looper quits. `callback.onError()` is called, and `run`'s cleanup resets `started`, `ready` and `handler`, so the next `startRecording` spawns a fresh thread.

The first decision is where to catch. Wrapping the body of `handleMessage` would cover MSG_START, MSG_FRAME, MSG_FLUSH and the rest, but not runnables from `postToRender`. Those are run by `Handler.dispatchMessage` through the message's callback and never reach `handleMessage`. A runnable that touches GL state fails just as easily, so I override `dispatchMessage` in `RenderHandler` and wrap `super.dispatchMessage(msg)`. That one place sees every unit of work on the looper. For the log line I describe the source as "posted runnable" when `msg.getCallback()` is set, and as "what=" plus the code otherwise. For a posted runnable `msg.what` is 0, which would read like MSG_START.

I catch only RuntimeException. EGL and GL wrappers signal failure that way, and the existing `default` branch throws a RuntimeException for unknown codes. An Error such as running out of memory in `readPixels` should not be silently absorbed. It still propagates. But I also move `run`'s cleanup into a `finally` around `Looper.prepare()`, the handler creation and `Looper.loop()`. Even a fatal Error now resets `started`, `ready` and `handler` and wakes anyone waiting on `lock`. That reset is what lets a later `startRecording` work, so it must not depend on the loop ending normally.

The failure handling itself goes in a new method on the thread object, which `dispatchMessage` reaches through the weak reference. If the reference is empty the exception is rethrown. That cannot really happen while `run` is on the stack, because the Thread holds the object strongly. The method runs on the render thread. It logs, then under `lock` records `lastError` and sets `ready` to false. From that moment `queueFrame`, `requestFlush` and `postToRender` drop their work instead of feeding a looper that is about to quit. Next it releases EGL, then calls `Looper.myLooper().quit()`, and only then calls `callback.onError()`. A callback that reacts by calling `requestShutdown` therefore only queues messages on a looper that has already quit, which is harmless. The release and the callback are each guarded with a catch that logs. A second exception from `eglSurface.release()` or from the client's `onError` must not stop the looper from quitting. If it did, the object would be stuck exactly as before.

Releasing EGL already happens in `stopRecording`, so I factor that into a shared release method that both paths use. It keeps the order of surface first, then `eglCore`. It copies both fields into locals and nulls them before releasing, and releases the core in a `finally` after the surface. A throwing surface release then does not leak the core, and a repeated call does nothing. `stopRecording` still calls `callback.onStop()` first and then releases, so its observable behaviour is unchanged. The failure path deliberately does not call `onStop`. The callbacks probably treat `onStop` as a normal end of recording, and `onError` is the signal meant for this case. The comment in `stopRecording` about nulling fields moves to the new method's javadoc.

Once the render thread can reset `handler` on its own, the caller-side methods need a closer look. `queueFrame`, `requestFlush` and `postToRender` check `ready` under `lock`, release it, and then call `getHandler()`. The same window already exists at normal shutdown. With failures it becomes an ordinary event: the thread can fail and clear `handler` between the check and the send, and the caller gets a NullPointerException. I read the handler into a local inside the same synchronized block that checks `ready`. `run` sets `handler` before `ready` and clears both together, and the failure path drops `ready` first, so a true `ready` under the lock always comes with a non-null handler. `requestShutdown` had the same shape, a null check on the field followed by a second read through `getHandler()`. It now reads once and returns if that value is null. Its comment about STOP before QUIT stays true.

`startRecording` needs the most care. Its wait loop is `while (!ready)`. After a failure `ready` is false again, so if the thread failed or exited before the waiting caller reacquired the lock, the caller would wait forever. That is unlikely, but possible, for example if a runnable posted by another thread runs first and throws. The loop now also ends when `started` has been cleared by `run`'s `finally` or when `lastError` has been set. `lastError` is reset to null just before the thread is spawned, so an old failure cannot end the wait early. After the loop, a false `ready` means the thread ended before it could take MSG_START. That case logs "Render thread ended before it could start" and returns instead of sending to a null handler. In the normal case the handler is read while still holding `lock`, where before it was fetched after leaving it.

The `notifyAll` in the `finally` block is what wakes that waiter in the early-exit case. `run` keeps its single `notify` after creating the handler, because only one `startRecording` can be waiting: the `started` check admits one caller. The exit log keeps "Render thread exiting" for a clean shutdown and says "Render thread exiting after failure" when `lastError` is set, so logs separate the two without changing the existing text.

`lastError` is a public volatile field, like `handler` on this class. It is written on the render thread and can be read by callers after `onError` to find out what went wrong, because `onError` itself takes no argument. I do not change the `FrameCallback` interface. Adding a parameter would break every implementer, and the recorders and transcoder already implement the no-argument form.

Some comments need updating. The class header gains a sentence on the failure path. The `default` branch comment now says the thrown exception is reported through the failure handling instead of simply throwing on the render thread. The `queueFrame` comment now mentions that frames are also dropped after a failure.

A test should drive a subclass whose `notifyStart` throws. It should check that `onError` is called exactly once and `onStop` is not, and that `eglSurface` and `eglCore` end up null and released. After the thread exits, `started`, `ready` and `handler` should be reset and `lastError` should hold the exception. A second `startRecording` should then reach `notifyStart` again. A separate case should post a throwing runnable through `postToRender` and check the same outcome, which proves the catch sits at dispatch and not in `handleMessage`. A third should call `queueFrame` right after the failure and check that nothing throws and nothing is sent.

@@ -5,7 +5,9 @@
  * requestFlush and postToRender drop their work until the thread is ready; each frame swaps
  * buffers and may read pixels back to the FrameCallback. requestShutdown queues MSG_STOP then
  * MSG_QUIT, so stopRecording frees EGL before the looper ends and run clears started, ready and
- * handler for a later start.
+ * handler for a later start. A RuntimeException thrown while handling any message or posted
+ * runnable is recorded in lastError and reported through FrameCallback.onError; EGL is released
+ * and the looper quits, so the thread ends and a later startRecording can start afresh.
  */
 package app.render.thread;
 
@@ -40,6 +42,11 @@
 	public boolean started;
 	public boolean ready;
 	public FrameCallback callback;
+	/**
+	 * The exception that ended the most recent render thread, or null if it has not failed since
+	 * the last startRecording. Written on the render thread, readable from any thread.
+	 */
+	public volatile RuntimeException lastError;
 
 	public EglSurfaceBase eglSurface;
 	public AudioDataSource eglCore;
@@ -54,6 +61,7 @@
 
 	public void startRecording(RenderRequest request) {
 		Logger2.info(TAG, "Render: startRecording()");
+		RenderHandler renderHandler;
 		synchronized (lock) {
 			// A second call while started logs and returns without sending MSG_START.
 			if (started) {
@@ -61,18 +69,23 @@
 				return;
 			}
 			started = true;
+			lastError = null;
 			new Thread(RenderThread.this, RenderThread.TAG).start();
-			// Loops because wait can return spuriously; run sets ready and notifies only after
-			// creating the handler, so the handler fetched below is set.
-			while (!ready) {
+			// Loops because wait can return spuriously. run sets ready and notifies only after
+			// creating the handler; the loop also ends if the thread has already failed or
+			// exited, which shows as lastError being set or started being cleared.
+			while (started && !ready && lastError == null) {
 				try {
 					lock.wait();
 				} catch (InterruptedException ie) {
 				}
 			}
-		}
-		Handler handler = getHandler();
-		RenderHandler renderHandler = (RenderHandler) handler;
+			if (!ready) {
+				Logger2.error(TAG, "Render thread ended before it could start");
+				return;
+			}
+			renderHandler = handler;
+		}
 		renderHandler.sendMessage(renderHandler.obtainMessage(MSG_START, //
 				request));
 	}
@@ -150,55 +163,103 @@
 		if (callback != null) {
 			callback.onStop();
 		}
-		// The surface is released before the eglCore object, and both fields are nulled so a
-		// repeat call only reaches callback.onStop.
-		if (eglSurface != null) {
-			eglSurface.release();
-			eglSurface = null;
-		}
-		if (eglCore != null) {
-			eglCore.release();
-			eglCore = null;
+		// A repeat call only reaches callback.onStop, since releaseEgl nulls both fields.
+		releaseEgl();
+	}
+
+	/**
+	 * Releases the surface before the eglCore object. Both fields are nulled before their release
+	 * calls, and the core is released even if the surface release throws, so a repeat call does
+	 * nothing.
+	 */
+	public void releaseEgl() {
+		EglSurfaceBase surface = eglSurface;
+		AudioDataSource core = eglCore;
+		eglSurface = null;
+		eglCore = null;
+		try {
+			if (surface != null) {
+				surface.release();
+			}
+		} finally {
+			if (core != null) {
+				core.release();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the render thread when handling a message or posted runnable throws. New work is
+	 * refused at once, EGL is released, the looper quits and the callback hears onError; a failure
+	 * while releasing or inside onError is only logged so the looper still quits.
+	 */
+	public void handleFailure(String source, RuntimeException e) {
+		Logger2.error(TAG, "Render thread failed handling " + source + ": " + e);
+		synchronized (lock) {
+			lastError = e;
+			ready = false;
+		}
+		try {
+			releaseEgl();
+		} catch (RuntimeException releaseError) {
+			Logger2.error(TAG, "Render thread failed releasing EGL: " + releaseError);
+		}
+		Looper.myLooper().quit();
+		if (callback != null) {
+			try {
+				callback.onError();
+			} catch (RuntimeException callbackError) {
+				Logger2.error(TAG, "FrameCallback.onError failed: " + callbackError);
+			}
 		}
 	}
 
 	public void requestFlush() {
+		Handler target;
 		synchronized (lock) {
 			if (!ready) {
 				return;
 			}
-		}
-		Handler handler = getHandler();
-		handler.sendMessage(handler.obtainMessage(RenderThread.MSG_FLUSH));
+			// Read under the lock, since a failing render thread may clear handler at any time.
+			target = handler;
+		}
+		target.sendMessage(target.obtainMessage(RenderThread.MSG_FLUSH));
 	}
 
 	public void requestShutdown() {
 		// Returns quietly when no thread is running; STOP is queued before QUIT so stopRecording
-		// runs before the looper exits.
-		if (handler == null) {
+		// runs before the looper exits. The handler is read once, as the thread may clear it.
+		Handler target = getHandler();
+		if (target == null) {
 			return;
 		}
-		Handler handler = getHandler();
-		handler.sendMessage(handler.obtainMessage(RenderThread.MSG_STOP));
-		handler.sendMessage(handler.obtainMessage(RenderThread.MSG_QUIT));
+		target.sendMessage(target.obtainMessage(RenderThread.MSG_STOP));
+		target.sendMessage(target.obtainMessage(RenderThread.MSG_QUIT));
 	}
 
 	@Override
 	public void run() {
-		// Must come before the Handler is built, since the handler binds to this thread's looper.
-		Looper.prepare();
-		synchronized (lock) {
-			handler = new RenderHandler(this);
-			ready = true;
-			lock.notify();
-		}
-		// Blocks here handling messages until MSG_QUIT quits the looper.
-		Looper.loop();
-		Logger2.info(TAG, "Render thread exiting");
-		synchronized (lock) {
-			// Cleared so a later startRecording can start a fresh thread.
-			started = ready = false;
-			handler = null;
+		try {
+			// Must come before the Handler is built, since the handler binds to this thread's
+			// looper.
+			Looper.prepare();
+			synchronized (lock) {
+				handler = new RenderHandler(this);
+				ready = true;
+				lock.notify();
+			}
+			// Blocks here handling messages until MSG_QUIT or a failure quits the looper.
+			Looper.loop();
+		} finally {
+			Logger2.info(TAG, lastError == null ? "Render thread exiting"
+					: "Render thread exiting after failure");
+			synchronized (lock) {
+				// Cleared even if an Error escaped the loop, so a later startRecording can start a
+				// fresh thread; a startRecording still waiting is woken to see the exit.
+				started = ready = false;
+				handler = null;
+				lock.notifyAll();
+			}
 		}
 	}
 
@@ -211,6 +272,24 @@
 
 		public RenderHandler(RenderThread render) {
 			this.renderRef = new WeakReference<RenderThread>(render);
+		}
+
+		/**
+		 * Wraps every message and posted runnable, so a RuntimeException from either ends the
+		 * render thread through handleFailure instead of escaping the looper.
+		 */
+		@Override
+		public void dispatchMessage(Message msg) {
+			try {
+				super.dispatchMessage(msg);
+			} catch (RuntimeException e) {
+				RenderThread render = renderRef.get();
+				if (render == null) {
+					throw e;
+				}
+				String source = msg.getCallback() != null ? "posted runnable" : "what=" + msg.what;
+				render.handleFailure(source, e);
+			}
 		}
 
 		@Override
@@ -243,7 +322,7 @@
 				Looper.myLooper().quit();
 				break;
 			default:
-				// Any other what value throws on the render thread.
+				// Any other what value throws; dispatchMessage reports it through handleFailure.
 				throw new RuntimeException("Unhandled msg what=" + what);
 			}
 		}
@@ -274,25 +353,28 @@
 	}
 
 	public void queueFrame(Object object) {
-		synchronized (lock) {
-			// Frames sent before the thread is ready are dropped without notice.
+		Handler target;
+		synchronized (lock) {
+			// Frames sent before the thread is ready, or after it has failed, are dropped without
+			// notice.
 			if (!ready) {
 				return;
 			}
-		}
-		Handler handler = getHandler();
-		handler.sendMessage(handler.obtainMessage(RenderThread.MSG_FRAME, object));
+			target = handler;
+		}
+		target.sendMessage(target.obtainMessage(RenderThread.MSG_FRAME, object));
 	}
 
 	public void postToRender(Runnable runnable) {
+		Handler target;
 		synchronized (lock) {
 			if (!ready) {
 				return;
 			}
-		}
-		Handler handler = getHandler();
-		if (handler != null)
-			handler.post(runnable);
+			target = handler;
+		}
+		if (target != null)
+			target.post(runnable);
 	}
 
 	public void flush() {
